Continuous play gives no trace of what it is doing. When a video completes and nothing follows, there is no way to tell from the device log whether the list ran out, held no items from the start, or advanced to an item that then failed to start. Items that arrive without an identifier also pass unnoticed.

Please make the log show what was queued, including items lacking an identifier and an empty list, which item is started next, and when the end of the list is reached. Playback order and results must stay as they are.

Continuous play makes two decisions worth knowing about, and both are silent. The constructor turns each media item into a YVideoInfo and hands the resulting list to a YVideoPlayList. Later, playNextVideo either returns false because hasNextVideo says no, or pops an entry and passes it to the toolbox with setVideoInfo, loadVideo and play. Neither path leaves anything in the log, so a stream that stops after one video looks the same whatever the cause.

The boolean result does not fill that gap. The toolbox calls playNextVideo as a bare statement and drops what it returns, so the false at the end of the list reaches nobody on that route. The method itself knows when it is asked for a next video and the list has run out, so the message belongs there and not in a caller.

A message such as "playing next" is only useful if it says which item. The id is worked out in toVideoInfo, and by the time an entry is popped all I hold is a YVideoInfo. I would rather not lean on accessors of that class that this code does not already use. Counting the calls to playNextVideo is tempting, but the seed video sits first in the list, and whether the first pop yields the seed or the item after it is up to YVideoPlayList. A counter could therefore name the wrong item. Instead I build a short label while the media item is at hand and look it up by the popped instance.

For that lookup I use an IdentityHashMap, because the same video may appear twice in a list and I do not want to depend on how YVideoInfo defines equality. Each pass of the loop creates its own YVideoInfo, so each position keeps its own label. The cost is that the map holds the entries for as long as the delegate lives, which is acceptable for a play list. If the play list ever returns an entry that did not come from the constructor, the lookup gives null and the message says so plainly instead of printing a misleading position.

Take two items, the first with id "a" and status code 100, the second with a null identifier and the same status code. Today both are queued without a word, the second with a null id. With the new lines the first logs "Queued item 1 of 2 (id a, status code 100)" at debug level, and the second logs "Queued without an identifier: item 2 of 2 (id null, status code 100)" as a warning. I only report the missing identifier; dropping or rejecting such an item would change what plays. An empty list currently constructs quietly and now logs a warning that it has no items.

In playNextVideo the message is written after the pop and before setVideoInfo. If the toolbox throws or stalls while loading, the last line in the log still names the item it was given. When no video is left, the message names the last item this delegate started, or "none" if it never started one. That separates a list that was played through from one that had nothing to offer, and the method still returns false there and true after play.

The null check on the media item identifier is now needed in three places, for the YVideo, for the label and for choosing between the warning and the debug message, so it moves into a small idOf helper with the same expression. I log the id and status code but leave the title out, since the id is enough to find the item and titles make long lines. Per-item messages stay at debug level, except the warning for a missing identifier, and the tag is short enough for the older platform limit on tag length.

A test should pin down that the popped entry is the very one given to setVideoInfo, followed by loadVideo and play, and that an exhausted list touches the toolbox not at all. With a log-capturing test runner it should also check the warning for a missing identifier and for an empty list. One thing still has to be checked: plain JVM tests that construct this class need the platform Log class stubbed or set to return defaults, otherwise the new calls throw there.

@@ -1,4 +1,6 @@
 package com.yahoo.mobile.client.android.yvideosdk;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,7 +10,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays a toolbox's videos one after another: when a video completes, the toolbox loads the next
@@ -16,9 +20,14 @@
  */
 public class YVideoContinuousPlayDelegate {
 
+    private static final String TAG = "YVideoContinuousPlay";
+
     private final MediaItemDelegate mMediaItemDelegate;
     private final YVideoPlayList mVideoPlayList;
     private final YVideoToolbox mToolbox;
+    /** What the log calls each queued video; by instance, as a video may be queued twice. */
+    private final Map<YVideoInfo, String> mVideoLabels = new IdentityHashMap<>();
+    private String mLastStartedLabel = "none";
 
     /**
      * The media items are the play list, the seed video first.
@@ -30,13 +39,34 @@
         mToolbox = toolbox;
         List<YVideoInfo> videos = new ArrayList<>(mediaItems.size());
         for (SapiMediaItem mediaItem : mediaItems) {
-            videos.add(toVideoInfo(mediaItem));
+            YVideoInfo videoInfo = toVideoInfo(mediaItem);
+            videos.add(videoInfo);
+            String label = describe(mediaItem, videos.size(), mediaItems.size());
+            mVideoLabels.put(videoInfo, label);
+            if (idOf(mediaItem) == null) {
+                Log.w(TAG, "Queued without an identifier: " + label);
+            } else {
+                Log.d(TAG, "Queued " + label);
+            }
+        }
+        if (videos.isEmpty()) {
+            Log.w(TAG, "Play list created with no items");
         }
         mVideoPlayList = new YVideoPlayList(videos);
     }
 
+    @Nullable
+    private static String idOf(@NonNull SapiMediaItem mediaItem) {
+        return mediaItem.getMediaItemIdentifier() == null ? null : mediaItem.getMediaItemIdentifier().getId();
+    }
+
+    private static String describe(@NonNull SapiMediaItem mediaItem, int position, int count) {
+        return "item " + position + " of " + count
+                + " (id " + idOf(mediaItem) + ", status code " + mediaItem.getStatusCode() + ")";
+    }
+
     private static YVideoInfo toVideoInfo(@NonNull SapiMediaItem mediaItem) {
-        String id = mediaItem.getMediaItemIdentifier() == null ? null : mediaItem.getMediaItemIdentifier().getId();
+        String id = idOf(mediaItem);
         YVideo video = YVideo.builder()
                 .id(id)
                 .title(mediaItem.getVideoTitle())
@@ -65,9 +95,15 @@
      */
     public boolean playNextVideo() {
         if (!hasNextVideo()) {
+            Log.d(TAG, "End of play list, last started: " + mLastStartedLabel);
             return false;
         }
-        mToolbox.setVideoInfo(mVideoPlayList.pop());
+        YVideoInfo next = mVideoPlayList.pop();
+        String label = mVideoLabels.get(next);
+        mLastStartedLabel = label == null ? "an item not queued at creation" : label;
+        // Logged before the toolbox is touched, so that a failed load can be traced to its item.
+        Log.d(TAG, "Starting " + mLastStartedLabel);
+        mToolbox.setVideoInfo(next);
         mToolbox.loadVideo();
         mToolbox.play();
         return true;
